Setting content on the collapsible text view can crash when the topic or top-tag spans are longer than the text. A short post whose length is close to its topic name makes the span end past the text, which throws an IndexOutOfBoundsException. When the text is cut, the topic span can also run into the clickable suffix. Both spans should stay inside the body text.

Both places that build spans compute span ends from the topic length or a fixed 2, and neither makes sure those ends stay within the text they are applied to. In setTextWithCollapse the topic span ends at topic.length() + 2, or runs from 3 to topic.length() + 5 when top is set. The top tag always covers 0 to 2. In applyTopicSpans the topic span ends at topic.length() + 1 unless the text is strictly shorter than the topic, and the top tag again covers 0 to 2. SpannableString.setSpan throws when an end lies beyond the string. Any text shorter than those ends therefore crashes.

Take top set, topic "abc" and a six-character content string. Today setTextWithCollapse asks for a span from 3 to 8 on a six-character string and throws. In applyTopicSpans, a text equal in length to its topic, say topic "abc" with text "abc", gives end 4 on a three-character string, because the shorter-than check uses a strict comparison. There is a second, quieter fault when setTextWithCollapse cuts the text. The shown string is the body up to end followed by collapsedText, and expandSpan covers exactly that tail. If the cut falls within the topic range, the topic span reaches into the suffix characters and overlaps expandSpan. A tap there then has two click spans to choose from. For example, with the cut at 5 and a four-character topic without top, the topic span covers 0 to 6, which is one character of the suffix.

I clamp rather than skip the span. The topic prefix still gets as much of its span as exists, so a short post keeps a tappable topic instead of silently losing it. In setTextWithCollapse the bound is the end of the body text: end when the text was cut, otherwise shown.length(). That bound fixes the crash and the overlap with one rule. The topic span is set only when its clamped end is still after its start, because with top set and a body of three characters or fewer there is nothing left to mark. The top tag likewise ends at the smaller of 2 and the body end, and is skipped when that is 0. applyTopicSpans has no suffix, so its bound is simply text.length(). Math.min replaces the ternary there, which also covers the equal-length case.

For the two examples, the first now yields a span from 3 to 6. The second yields 0 to 3, and the cut case yields 0 to 5, ending where expandSpan begins. Texts long enough for the old ranges get exactly the same spans as before, so the adapter, which passes topics and top flags for ordinary posts, sees no difference there. The comments describing the span ranges need the clamping added.

A test should pin down a few cases. Text no longer than the topic plus two, with and without top, must not throw. A cut text whose cut point falls inside the topic range must have no topic span past the cut. A long text must keep the ranges 0 to topic.length() + 2 and 3 to topic.length() + 5.

@@ -362,14 +362,19 @@
     SpannableString ssb = new SpannableString(text);
     if (!TextUtils.isEmpty(topic)) {
       // Covers the topic length plus one character from the start, e.g. 4 characters for a
-      // 3-character topic, or the whole text when the text is shorter than the topic.
-      int end = text.length() < topic.length() ? text.length() : topic.length() + 1;
-      ssb.setSpan(topicSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // 3-character topic, but never runs past the end of the text.
+      int end = Math.min(topic.length() + 1, text.length());
+      if (end > 0) {
+        ssb.setSpan(topicSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
 
     if (top) {
-      // Top tag styling covers the first two characters.
-      ssb.setSpan(new PaddedTagSpan(Color.parseColor("#F7B500"), Color.parseColor("#FFFFFF")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Top tag styling covers the first two characters, or fewer when the text is shorter.
+      int tagEnd = Math.min(2, text.length());
+      if (tagEnd > 0) {
+        ssb.setSpan(new PaddedTagSpan(Color.parseColor("#F7B500"), Color.parseColor("#FFFFFF")), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
 
     final Spannable spanText = ssb;
@@ -431,19 +436,24 @@
       ssb.setSpan(expandSpan, end, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // Topic and top tag spans stay within the body text: never past its end and never into the
+    // appended suffix.
+    int bodyEnd = isOverMaxLine ? end : shown.length();
     if (!TextUtils.isEmpty(topic)) {
       // Covers the topic plus two characters, e.g. 5 characters for a 3-character topic. With a
-      // top tag the span starts at 3, giving 3 to 8.
-      int topicEnd = topic.length() + 2;
-      if (top) {
-        ssb.setSpan(topicSpan, 3, topicEnd + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // topic after the top tag
-      } else {
-        ssb.setSpan(topicSpan, 0, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //# topic #
+      // top tag the span starts at 3, giving 3 to 8. The span is cut at the end of the body text.
+      int topicStart = top ? 3 : 0;  // topic after the top tag, or # topic # at the start
+      int topicEnd = Math.min(topicStart + topic.length() + 2, bodyEnd);
+      if (topicEnd > topicStart) {
+        ssb.setSpan(topicSpan, topicStart, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
     if (top) {
       // Marks the first two characters as the top tag, in a different colour from applyTopicSpans.
-      ssb.setSpan(new PaddedTagSpan(Color.parseColor("#FF8282"), Color.parseColor("#FFFFFF")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      int tagEnd = Math.min(2, bodyEnd);
+      if (tagEnd > 0) {
+        ssb.setSpan(new PaddedTagSpan(Color.parseColor("#FF8282"), Color.parseColor("#FFFFFF")), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
     // Unlike the other text updates in this class, this one is applied at once rather than posted.
     setText(ssb);
